On the template screen, switching to another document type tab and back loses the category the user had chosen. Someone browsing the third spreadsheet category who taps the Word tab for a moment returns to the first spreadsheet category and has to pick again.

Tapping a tab should bring back the category that was last shown for that type, as long as the template config still offers it; otherwise the first category applies as today. Opening a type from elsewhere in the app through selectDocType should still start at its first category. Nothing needs to survive the fragment instance.

Every tab tap that changes the document type, and every selectDocType call made once the view and the config exist, goes through switchDocType, which sets selectedDocType, empties selectedKeyword and then assigns firstCategoryId(docType) to selectedCategoryId. There is a single selectedCategoryId field for all types, so the category of the type being left is overwritten at that point and nothing else keeps it. A quick look at another tab therefore costs the user their place.

Take a config where Excel has categories with ids 10, 11 and 12, and Word has 20 and 21. The user is on Excel with 12 selected, taps Word and then taps Excel again. Under the present lines selectedCategoryId goes from 12 to 20 and then to 10. Under the new lines the first tap records 12 for Excel and gives 20, because Word has no record yet. The second tap records 20 for Word and gives 12 for Excel. The calls that follow in switchDocType, such as renderCategoryChips, come after the assignment, so they already work with the restored id.

switchDocType has two callers with different meanings. The tab listener calls it when the user taps a tab whose type differs from selectedDocType, while selectDocType calls it on behalf of other code. MainActivity calls selectDocType, and HomeFragment navigates to the template tab with each of the three types, probably by that route. A user who arrives from such an entry asks for a kind of document, not for a category they browsed some time ago, and today that entry lands on the first category. I keep that result by giving switchDocType a restoreCategory parameter: the listener passes true and selectDocType passes false. The parameter has no default, so each call has to state which behaviour it wants.

I record the category when a type is left rather than when a chip is picked. If the record were written only on a pick, it would go stale after selectDocType resets a type to its first category: leaving and returning by tab would then bring back the older pick instead of what was last on screen. Writing the record at the start of switchDocType captures whatever is current, however it came to be selected. The order matters, because rememberCategory uses selectedDocType as the key and so must run before that field takes the new type.

The user can probably tap a tab before the config has arrived, since the tabs do not seem to depend on it. In that state firstCategoryId returns 0, so selectedCategoryId is a placeholder and not a choice. If that 0 were recorded and a category with id 0 turned out to exist further down the list, a later tap would restore a category nobody picked. rememberCategory therefore returns without writing while templateConfig is null.

A remembered id can also outlive the config it came from, if the config is loaded again within the same fragment instance. restoredCategoryId checks that the current list for the type still contains the id, and otherwise falls back to firstCategoryId. In the example, if Excel later offers only 10 and 11, a remembered 12 yields 10. A type with no categories still yields 0, because the check fails on an empty list and firstCategoryId supplies the 0. Without this check, the screen could ask for a category that no chip represents.

The keyword is still cleared on every switch. I see no reason to extend the memory to it, since the need is about categories only. I also keep the map as a plain field instead of saving it in instance state: it has at most one entry per document type, and losing it merely brings back the first category.

Tests should pin down the round trip by tab taps with a category other than the first, and the first visit to a type, which must still give its first category. Another case should call selectDocType for a type with a remembered category and expect the first one, then leave and return by tab and expect the first one again. A last case should replace the config with one that lacks the remembered id and expect the fallback. The category argument of the list request is probably the easiest value to assert.

@@ -82,6 +82,11 @@
      */
     private var selectedCategoryId = 0
     /**
+     * Category last shown for each document type, keyed by type and written when the type is left.
+     * A later config may drop an id, so restoredCategoryId checks it before use.
+     */
+    private val lastCategoryIds = mutableMapOf<Int, Int>()
+    /**
      * Next page to request; it advances only when a page returns at least one item.
      */
     internal var pageIndex = FIRST_PAGE
@@ -283,7 +288,8 @@
                 // A selection made in code for the type already stored reaches here with no
                 // change, so it causes no second load.
                 if (selectedDocType != docType) {
-                    switchDocType(docType)
+                    // A tapped tab returns to the category the user left it on.
+                    switchDocType(docType, restoreCategory = true)
                 }
                 updateDocTypeTabStyles()
             }
@@ -314,15 +320,27 @@
             updateDocTypeTabSelection(docType)
             return
         }
-        switchDocType(docType)
-    }
-
-    private fun switchDocType(docType: Int) {
+        // Navigation from other screens always opens the type at its first category.
+        switchDocType(docType, restoreCategory = false)
+    }
+
+    /**
+     * With restoreCategory the type reopens at the category it was left on, otherwise at its
+     * first category.
+     */
+    private fun switchDocType(docType: Int, restoreCategory: Boolean) {
+        // Must run before selectedDocType changes, because the current category belongs to the
+        // type being left.
+        rememberCategory()
         // selectedDocType is set before the tab is selected so the listener sees no change and
         // does not call switchDocType again.
         selectedDocType = docType
         selectedKeyword = ""
-        selectedCategoryId = firstCategoryId(docType)
+        selectedCategoryId = if (restoreCategory) {
+            restoredCategoryId(docType)
+        } else {
+            firstCategoryId(docType)
+        }
         updateDocTypeTabSelection(docType)
         renderHotSearch()
         renderCategoryChips()
@@ -565,6 +583,21 @@
         return templateConfig?.category?.getOrNull(selectedDocType).orEmpty()
     }
 
+    private fun rememberCategory() {
+        // Without a config, selectedCategoryId is only the placeholder 0 and not worth keeping.
+        if (templateConfig == null) {
+            return
+        }
+        lastCategoryIds[selectedDocType] = selectedCategoryId
+    }
+
+    private fun restoredCategoryId(docType: Int): Int {
+        val remembered = lastCategoryIds[docType] ?: return firstCategoryId(docType)
+        // The current config may no longer list the remembered category for this type.
+        val categories = templateConfig?.category?.getOrNull(docType).orEmpty()
+        return if (categories.any { it.id == remembered }) remembered else firstCategoryId(docType)
+    }
+
     private fun firstCategoryId(docType: Int): Int {
         // Falls back to 0 when there is no config or the type's list is empty.
         return templateConfig?.category?.getOrNull(docType)?.firstOrNull()?.id ?: 0
